Every request-manager accessor in GlideUtils casts the result of Glide.with straight to GlideRequests. When the app is built without the generated Glide module, that cast fails with a bare ClassCastException. The message says only that one class cannot be cast to another. It does not say which accessor was called or that a missing Glide module is the likely cause. The failure should keep its exception type so existing handling still matches. Its message should name the accessor, the class Glide actually returned and what to check, so a misconfigured build can be diagnosed quickly.

Today the six accessors (withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity) each work the same way. They pass their argument to the matching Glide.with overload and cast the returned RequestManager to GlideRequests. The header comment already admits the weakness. The cast holds only when Glide is configured to create GlideRequests, and otherwise it throws ClassCastException. So the failure is known and documented, but it is not made useful. Whoever hits it gets a JVM-generated message along the lines of "com.bumptech.glide.RequestManager cannot be cast to com.pritalia.peltatec.devinfo.adapter.GlideRequests". It says nothing about why, and nothing about which entry point was involved.

The cause is structural. GlideRequests is a subclass of RequestManager. Glide hands back an instance of it only when the generated module has installed the factory that builds GlideRequests. That is probably an AppGlideModule annotated with @GlideModule that the annotation processor picks up, and the test class named AppIconGlideModuleTest suggests the app has one. If that module is dropped, renamed or not processed in some build variant, Glide falls back to a plain RequestManager. Every accessor then fails at runtime in the same confusing way. In the app, an adapter in AppsFragment calls withSupportFragment while binding app icons, so the crash would surface deep inside a list bind and point nowhere near the configuration problem.

What I want is one private helper that all six accessors route through. It takes the RequestManager that Glide.with returned and a short label naming the calling accessor. If the manager is an instance of GlideRequests, it returns the cast result. Otherwise it throws a ClassCastException with a message that names the accessor, the expected class, the class actually returned and the likely remedy. The six accessors keep their signatures, annotations and Glide.with calls. Only the bare cast in each return line is replaced by a call to the helper with its own name as the label.

I keep the exception type as ClassCastException on purpose. An IllegalStateException would arguably describe a misconfiguration better. But callers or tests may already catch or expect ClassCastException, since the header comment promises exactly that. Changing the type would be a behavioural change that nobody asked for. The type stays the same and only the message gets richer. The header comment still needs rewording so that it describes the check and the message rather than a bare cast.

The code suggests a few other approaches. Class.cast on GlideRequests.class would read slightly differently but produces the same unhelpful message, so it gains nothing. I could also validate the configuration once, up front, for example in getGlide or init. But that needs a context at a point where no request is being made, and it would move the failure away from the line that actually depends on GlideRequests. It would also leave the casts in place, so any path that skipped the check would still fail with the bare cast message. A per-call instanceof costs a single type check on a path that already allocates or looks up a request manager, which is negligible.

I pass the label as a plain string literal rather than deriving it from a stack trace. Stack inspection is slow, fragile under shrinking and pointless when each caller knows its own name. The labels simply match the method names, so a message reading GlideUtils.withView is easy to trace back. withActivity and withFragmentActivity both receive an activity, and withFragment and withSupportFragment both receive a fragment. With the label, a report still says which overload ran, which the raw cast message could never do.

For the message I use GlideRequests.class.getName() and manager.getClass().getName(), not hard-coded class names. That way it stays correct if the package moves or Glide returns some other RequestManager subclass. Glide.with is annotated as non-null in the library, so calling getClass on the manager is safe here. The helper needs RequestManager as its parameter type, so that one import joins the existing import of Glide from the same library.

Here is an example. Take withContext(context) in a build with the generated module present. Glide.with returns a GlideRequests, the instanceof check passes, and the same instance comes back exactly as the cast returns it today. The test that calls withContext and assigns the result to a GlideRequests variable therefore behaves identically. The AppsFragment chain of load(applicationInfo).into(imageView) also still compiles and runs against the same object.

Now take the same call in a build without the module. Today it throws ClassCastException with the JVM's generic cast text. With the helper it still throws ClassCastException, and the message becomes "GlideUtils.withContext expected com.pritalia.peltatec.devinfo.adapter.GlideRequests from Glide.with but got com.bumptech.glide.RequestManager; check that an AppGlideModule annotated with @GlideModule is compiled into the app". A subclass of GlideRequests would also pass the instanceof check and be returned unchanged, just as the cast accepts it now.

Apart from the helper and the header comment, nothing else in the class needs to change. tearDown, getGlide, the cache directory methods, init, setup and resetGlide never touch GlideRequests. The comments inside withActivity, withContext and withView describe scoping, not the cast, so they stay true. Each accessor keeps its existing comment, and only its return expression changes.

A test should pin down both branches. The success path is already exercised through withContext, and it should keep asserting that the result is a GlideRequests. The failure path needs Glide set up without the generated request manager factory. This is probably possible through init with a GlideBuilder configured to produce plain request managers, but whether the builder exposes that still has to be checked. The test should assert that the thrown exception is still a ClassCastException, and that its message contains the accessor name, the returned class name and the hint about the Glide module.

@@ -1,8 +1,9 @@
 /*
  * Static entry points to Glide's process-wide instance: cache directories, setup and teardown for
  * tests, and request managers scoped to an activity, fragment, view or context. Each with method
- * casts the result of Glide.with to GlideRequests. That cast holds only when Glide is configured
- * to create GlideRequests, and otherwise it throws ClassCastException.
+ * checks the result of Glide.with before treating it as GlideRequests. That holds only when Glide
+ * is configured to create GlideRequests. Otherwise the method throws a ClassCastException whose
+ * message names the method, the class Glide returned and the likely cause.
  */
 package com.pritalia.peltatec.devinfo.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,35 +76,48 @@
     public static GlideRequests withActivity(@NonNull Activity activity) {
         // The requests follow the activity's lifecycle: they pause when it stops and are cleared
         // when it is destroyed.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "withActivity");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "withFragment");
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         // The type of context decides the scope. An application context ties requests to the
         // lifetime of the whole app.
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "withContext");
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Looks up the fragment or activity that holds the view and scopes the requests to it.
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "withView");
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "withSupportFragment");
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "withFragmentActivity");
+    }
+
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager, @NonNull String scope) {
+        // Glide.with returns whatever its request manager factory builds. GlideRequests comes back
+        // only when the generated Glide module installs its factory; without it a plain
+        // RequestManager is returned, and a bare cast would fail with no hint of the cause.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("GlideUtils." + scope + " expected " + GlideRequests.class.getName()
+                + " from Glide.with but got " + manager.getClass().getName()
+                + "; check that an AppGlideModule annotated with @GlideModule is compiled into the app");
     }
 }
